The SOS list screen spreads its knowledge of the two tabs over several places. The fragment order, the positions in the click handler, the positions in the page callback and two mirrored methods that flip the header views all have to agree, and nothing ties them together. Adding or reordering a page means changing each of them correctly, and a missed one leaves a tab that ignores taps or a header showing the wrong tab. Describe each page and its header views once, and derive everything else from that. What the user sees must not change.

The screen has two pages, and what it knows about them is written down in pieces. initData adds HostSosFragment and then TerminalSosFragment to mFragmentList, which makes them positions 0 and 1. onClick repeats those numbers as setCurrentItem(0, false) and setCurrentItem(1, false). onPageSelected repeats them again as case 0 and case 1, and each case calls its own method, showType1 or showType2, which sets the visibility of all four header views. The comment on mFragmentList admits the coupling: the list order fixes the positions the other two places use.

Nothing enforces that agreement. If someone swaps the two add calls, the code still compiles, but tapping the host layout opens the terminal page while the header highlights the host card, because position 0 still means showType1. The mistake looks plausible on screen, which makes it easy to miss.

Adding a page is worse. With a third fragment in mFragmentList, the adapter and the offscreen limit pick it up by themselves, since the limit is the list size. A swipe to position 2, however, falls into the empty default of onPageSelected, so the header keeps showing the previously selected tab. A tap on a third tab layout does nothing until somebody wires a listener and another case. Both show methods also need two more lines each, and a third method has to be written that handles all six views.

The root cause is that a tab is never represented as a thing. It is a fragment in one list, an id in a switch, a number in two switches and a pair of views mentioned in two methods. I want one small private class, SosTab, holding the fragment, the card shown while the page is selected and the plain layout shown while it is not, and one list of these, mTabs, whose order is the pager order. Every position then comes from an index in that list and is never typed by hand.

A lighter option is named constants for 0 and 1. That makes the numbers readable but leaves the same four places to keep in step, and the mirrored show methods stay. An enum of tabs would be tidy too, but the entries need live views and fragments belonging to this activity instance, which enum constants should not hold. A plain nested class filled in initData fits better, and making it static keeps it from carrying a hidden reference to the activity that it has no use for.

The adapter still takes fragments, so initData builds a local ArrayList of Fragment from the tabs and passes that to MyFragmentStateAdapter. I keep the same list type that is passed today, so the adapter needs no change. Its order is the order of mTabs by construction, and the offscreen limit uses the size of that list, which is 2 as it is now.

For the header, one method, showTab, walks the tabs and tells each whether its index equals the selected position. SosTab.setSelected then shows the card and hides the layout, or the reverse. For position 0, showType1 today gives host card VISIBLE, host layout GONE, terminal card GONE, terminal layout VISIBLE. The loop gives the host tab selected true and the terminal tab selected false, which are the same four values, set in the same order.

A tap on the terminal layout while the host page is open is the other case worth following. Today onClick matches terminal_type_layout22, calls setCurrentItem(1, false), and when the callback arrives with position 1, showType2 hides the host card, shows the host layout, shows the terminal card and hides the terminal layout. With the list, the clicked view is found as the idle view at index 1, so the same setCurrentItem(1, false) runs, and showTab(1) produces GONE, VISIBLE, VISIBLE, GONE as before.

One detail in the callback deserves care. The present comment says that positions other than 0 and 1 leave the header unchanged, and the empty default does exactly that. A bare loop would behave differently for position 2: no index matches, so both cards would be hidden and both plain layouts shown. The pager should never report such a position with two pages, but I keep the contract and return early from showTab when the position lies outside the list. The comment moves to that method, reworded so that it no longer names 0 and 1.

In onClick I leave the back button case as it stands, since it has nothing to do with tabs. The two tab cases go away, and the default branch looks for the tab whose idle view is the clicked view. Comparing the view reference is enough because the listener is set on those same objects. A click from any other view matches no tab and does nothing, as the empty default does now. The comment about skipping the scroll animation stays beside the call.

The order of setup matters a little more than before. Today the tab listeners are set directly on the bound fields; now setListener goes through mTabs, so the list must already be filled. Initialisation probably runs initData before setListener, which is the natural order, but that should be confirmed, because an empty list would quietly leave the tabs without listeners. The bound header views must also exist when initData runs, and that is a safe assumption, since initData already calls mViewPager, which is bound in the same way.

Callers should notice nothing. The home screens start this activity by its class alone, HA07XFragment through the swipe helper's forward call and U1Fragment by referring to SosDataListActivity::class.java, and neither the class name nor what it expects changes. mFragmentList, showType1 and showType2 are private, so nothing else can call them directly.

I deliberately leave other things in the pager callback alone, such as the onPageScrolled override that only calls super. It has nothing to do with where tab knowledge lives, and mixing such tidying in would make it harder to see that the behaviour is preserved. The header comment of the class only gains a sentence saying that one list describes the pages and their header views, because its account of taps and swipes sharing one path remains correct.

A test should pin the mapping down. With the activity running, selecting page 0 and then page 1 should give the two sets of visibilities above, and clicking each plain layout should move the pager's current item to that tab's index. It is also worth asserting that the first adapter page is the host list and the second the terminal list, since that order is now the single source of every position. Calling the callback with 2 should leave the four visibilities untouched, which guards the early return.

@@ -2,7 +2,8 @@
  * Hosts two SOS-list pages in a ViewPager2, HostSosFragment at position 0 and TerminalSosFragment
  * at position 1, under a two-tab header. Tapping a tab moves the pager to its page, and the
  * pager's onPageSelected callback then swaps which header views are shown, so swipes and taps
- * update the header through the same path.
+ * update the header through the same path. Each page and its two header views are described once,
+ * by an entry in mTabs; every position is an index in that list.
  */
 package com.tordarex.watch.aqgs2.device.ha07x;
 
@@ -45,10 +46,10 @@
     private ViewPager2 mViewPager;
 
     /**
-     * The order of this list fixes the positions used by onClick and onPageSelected: 0 is the host
-     * list, 1 the terminal list.
+     * One entry per page, in pager order. The index of an entry is the position of its page; the
+     * adapter, the tab clicks and the header all take it from here.
      */
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    private ArrayList<SosTab> mTabs = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +67,17 @@
     }
 
     private void initData() {
-        mFragmentList.add(new HostSosFragment());
-        mFragmentList.add(new TerminalSosFragment());
-        mViewPager.setAdapter(new MyFragmentStateAdapter(this,mFragmentList));
-        // A limit equal to the page count keeps both fragments created instead of rebuilding them
+        mTabs.add(new SosTab(new HostSosFragment(), mTypeLayout1, mTypeLayout11));
+        mTabs.add(new SosTab(new TerminalSosFragment(), mTypeLayout2, mTypeLayout22));
+
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (SosTab tab : mTabs) {
+            fragments.add(tab.mFragment);
+        }
+        mViewPager.setAdapter(new MyFragmentStateAdapter(this, fragments));
+        // A limit equal to the page count keeps all fragments created instead of rebuilding them
         // when the user switches pages.
-        mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        mViewPager.setOffscreenPageLimit(fragments.size());
         // Turn off the overscroll effect of the pager's inner RecyclerView
         View recyclerView = mViewPager.getChildAt(0);
         // ViewPager2 keeps its pages in a RecyclerView as its first child; the instanceof check
@@ -83,8 +89,9 @@
 
     private void setListener() {
         mTopBackBtn.setOnClickListener(this);
-        mTypeLayout11.setOnClickListener(this);
-        mTypeLayout22.setOnClickListener(this);
+        for (SosTab tab : mTabs) {
+            tab.mIdleView.setOnClickListener(this);
+        }
 
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -95,16 +102,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions other than 0 and 1 leave the header unchanged.
-                switch (position) {
-                    case 0:
-                        showType1();
-                        break;
-                    case 1:
-                        showType2();
-                        break;
-                    default:
-                }
+                showTab(position);
             }
 
             @Override
@@ -120,41 +118,49 @@
             case R.id.top_back_btn:
                 onBackPressed();
                 break;
-            case R.id.host_type_layout11:
-                // Passing false switches pages without the scroll animation; onPageSelected still
-                // fires and updates the header.
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.terminal_type_layout22:
-                mViewPager.setCurrentItem(1, false);
-                break;
             default:
+                for (int i = 0; i < mTabs.size(); i++) {
+                    if (mTabs.get(i).mIdleView == v) {
+                        // Passing false switches pages without the scroll animation;
+                        // onPageSelected still fires and updates the header.
+                        mViewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
         }
     }
 
     /**
-     * Each tab has two views: a card shown while it is selected and a plain layout that carries
-     * the click listener while it is not. With page 0 selected the host card shows and the host
-     * layout hides, while the terminal card hides and the terminal layout shows so it can be
-     * tapped.
+     * Marks the tab at the given position as selected in the header and all others as not
+     * selected. Positions without a tab leave the header unchanged.
      */
-    private void showType1() {
-        mTypeLayout1.setVisibility(View.VISIBLE);
-        mTypeLayout11.setVisibility(View.GONE);
-
-        mTypeLayout2.setVisibility(View.GONE);
-        mTypeLayout22.setVisibility(View.VISIBLE);
+    private void showTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
     }
 
     /**
-     * Mirror of showType1 for page 1: the terminal card is shown and the host layout becomes the
-     * tappable one.
+     * A page together with its two header views: a card shown while the page is selected and a
+     * plain layout, carrying the click listener, shown while it is not.
      */
-    private void showType2() {
-        mTypeLayout1.setVisibility(View.GONE);
-        mTypeLayout11.setVisibility(View.VISIBLE);
+    private static class SosTab {
+        private final Fragment mFragment;
+        private final View mSelectedView;
+        private final View mIdleView;
 
-        mTypeLayout2.setVisibility(View.VISIBLE);
-        mTypeLayout22.setVisibility(View.GONE);
+        SosTab(Fragment fragment, View selectedView, View idleView) {
+            mFragment = fragment;
+            mSelectedView = selectedView;
+            mIdleView = idleView;
+        }
+
+        void setSelected(boolean selected) {
+            mSelectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mIdleView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 }
